Every switch that JavaScript creates gets the same colours from app resources. There is no way to give one switch a different on, off or thumb colour, so screens that need a themed or warning-coloured switch cannot have one. JavaScript should be able to pass "onColor", "offColor" and "thumbColor" props that change the colours of that single switch. Removing a prop again, or setting it to null, should bring back the resource colour it replaced. Switches that set none of these props must look exactly as they do today.

Today createViewInstance builds each IOSSwitch and paints it from resources. The track's off colour and the thumb tint both come from R.color.colorIOSSwitchOff, and the on colour, set through setTintColor, comes from R.color.colorIIOSSwitchOn. After that the manager exposes only one prop, "on", through the @ReactProp on setOn, and one command, "reverse". Nothing else a JavaScript caller passes reaches the view. A colour given from JavaScript is silently ignored because no ReactProp handles it.

The cause is that the colours are fixed once, at creation, and nothing can reach them afterwards. The view already has the setters that are needed, setOffColor, setThumbTintColor and setTintColor, and this file already calls them. So the missing piece is only the bridge between props and those setters.

I will add three ReactProp setters named "onColor", "offColor" and "thumbColor", each declared with customType = "Color" and an Integer parameter. The customType lets React Native convert whatever colour form the JavaScript side uses (hex strings, names, rgba) into a packed ARGB int. The boxed Integer lets the bridge pass null when the prop is removed or explicitly set to null. I also add public constants for the three names, following PRO_ON. Those constants are additions only, so the code that constructs the manager with new ReactSwitchManager() is unaffected.

There are other ways to do this. One is to take primitive ints with a defaultInt. That has the problem that no sentinel int is really free, because any int is a valid colour. Another is to move all colour setup out of createViewInstance into the prop setters. But props that are never set never trigger their setters, so a switch without colour props would lose its colours. I keep the resource defaults in createViewInstance untouched. A small private helper, resolveColor, returns the given colour when it is not null. Otherwise it reads the matching resource through view.getContext().getResources().getColor(...), the same call style the file already uses. Clearing a prop therefore restores exactly what createViewInstance applied. The comment there now describes those colours as defaults that the props can replace.

An example. A JavaScript switch renders with onColor set to "#FF0000". Under the present lines the prop is dropped, and the switch shows the on colour from colorIIOSSwitchOn. Under the new lines React Native passes 0xFFFF0000 to setOnColor, which calls setTintColor(0xFFFF0000). If the next render leaves onColor out, the bridge calls setOnColor with null, and resolveColor returns the colorIIOSSwitchOn resource again. A switch that passes none of the three props never runs any new setter and keeps the same three colours as today.

One edge case concerns the thumb. By default it shares the off colour. I treat "thumbColor" as independent, so setting only "offColor" changes the track and leaves the thumb on its resource colour. That matches how the three setters are already separate on IOSSwitch and avoids hidden coupling. Clearing "offColor" restores colorIOSSwitchOff on the track only, and clearing "thumbColor" restores the same resource on the thumb. Whether IOSSwitch redraws immediately when a colour setter runs after it is attached is probably handled inside its setters, which is how they are used at creation. That still has to be checked on a device.

Nothing else changes. The "on" prop, the "reverse" command, the command map, the "topChange" event and its payload stay as they are. The header comment gains a sentence about the colour props so it stays accurate.

A test should pin down four things. Calling setOnColor, setOffColor and setThumbTintColor-backed setThumbColor with a concrete int forwards that exact int to the matching IOSSwitch setter. Calling each with null forwards the colour read from its resource, colorIIOSSwitchOn for the on colour and colorIOSSwitchOff for the other two. A freshly created view, with no props applied, still carries the resource colours. Setting offColor alone leaves the thumb tint unchanged.

@@ -2,7 +2,8 @@
  * Exposes an IOSSwitch view to React Native under the name "RNSwitch". Each new switch takes its
  * colours from app resources and sends every user toggle to JavaScript as a "topChange" event
  * carrying value. JavaScript sets the state through the "on" prop or flips it with the "reverse"
- * command, which is mapped to id 1.
+ * command, which is mapped to id 1. The "onColor", "offColor" and "thumbColor" props override those
+ * resource colours for a single switch, and clearing one of them restores its resource default.
  */
 package com.syvazo.plugin;
 
@@ -25,6 +26,9 @@
     public static final String PRO_ON = "on";
     public static final String REVERSE_IOSWITCH = "reverse";
     public static final int COMMAND_REVER_SWITCH = 1;
+    public static final String PROP_ON_COLOR = "onColor";
+    public static final String PROP_OFF_COLOR = "offColor";
+    public static final String PROP_THUMB_COLOR = "thumbColor";
 
 
     @Override
@@ -32,7 +36,8 @@
         final IOSSwitch switchView = new IOSSwitch(reactContext);
 
         switchView.setOffColor(reactContext.getResources().getColor(R.color.colorIOSSwitchOff));
-        // The thumb uses the same off colour as the track, while the on colour is set as the tint.
+        // Resource defaults: the thumb uses the same off colour as the track, while the on colour is
+        // set as the tint. The colour props can replace each of them afterwards.
         switchView.setThumbTintColor(reactContext.getResources().getColor(R.color.colorIOSSwitchOff));
         switchView.setTintColor(reactContext.getResources().getColor(R.color.colorIIOSSwitchOn));
         switchView.setOnSwitchStateChangeListener(new IOSSwitch.OnStateChangeListener() {
@@ -81,4 +86,26 @@
         view.setOn(isOn);
     }
 
+    // Colour of the track while the switch is on; null restores the resource colour.
+    @ReactProp(name = PROP_ON_COLOR, customType = "Color")
+    public void setOnColor(IOSSwitch view, Integer color) {
+        view.setTintColor(resolveColor(view, color, R.color.colorIIOSSwitchOn));
+    }
+
+    // Colour of the track while the switch is off; the thumb keeps its own colour.
+    @ReactProp(name = PROP_OFF_COLOR, customType = "Color")
+    public void setOffColor(IOSSwitch view, Integer color) {
+        view.setOffColor(resolveColor(view, color, R.color.colorIOSSwitchOff));
+    }
+
+    // Colour of the thumb; null restores the resource off colour it shares by default.
+    @ReactProp(name = PROP_THUMB_COLOR, customType = "Color")
+    public void setThumbColor(IOSSwitch view, Integer color) {
+        view.setThumbTintColor(resolveColor(view, color, R.color.colorIOSSwitchOff));
+    }
+
+    private static int resolveColor(IOSSwitch view, Integer color, int defaultColorRes) {
+        return color != null ? color : view.getContext().getResources().getColor(defaultColorRes);
+    }
+
 }
